The bottom of the movie grid reacts to every scroll callback instead of to each time the user reaches it. When there are no more pages, a single fling queues a string of "没有更多数据了...." toasts. A short result can also show that toast straight away, when nobody has scrolled. When a page request fails, every later callback at the bottom fires the same request again, so being offline gives a burst of requests and error toasts. The grid should answer each arrival at the bottom once, and a failed page should be retried on the next arrival.

The scroll listener decides everything from `onScrolled`. While `isSlideToBottom()` holds and `isLoading` is false, it either calls `getData(false)` or, once `hasMore` is false, shows the "没有更多数据了...." toast and returns. Its own comment admits the second half: once `hasMore` is false, every callback near the bottom shows the toast again. A drag or fling delivers many `onScrolled` calls, and while the content end sits within 100 px of the visible bottom edge, each of those calls makes its own `Toast`. The toasts queue up and keep appearing one after another well after the user has stopped.

There is a second source of callbacks. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. Take a filter that returns 10 items against a `limit` of 24. In `onSuccess` `hasMore` becomes false, `isLoading` becomes false, and the adapter is notified. If those 10 items do not fill the viewport, the following layout pass reports a zero scroll. `isSlideToBottom()` is true because extent plus offset plus 100 reaches the range, so the toast appears at once, even though the user has not touched the list. The user can see the whole result, so the message is noise.

The failure path has the same flaw. `onFailure` clears `isLoading` and toasts the message, and its comment says the next scroll to the bottom asks for the same page again. In practice "the next scroll" is the very next callback of the same gesture. Suppose the user is offline and flings into the bottom zone. The first callback starts a request, and it fails quickly. If the failure arrives while the fling is still delivering callbacks, the next callback finds `isLoading` false, `hasMore` still true and the list still at the bottom, so it starts the same page again. Each of those requests ends in another error toast. The user never asked for those retries, and the server gets hit for nothing.

Both problems share one cause. The listener has no memory that it has already answered the current stay at the bottom. `isLoading` only covers the time a request is in flight, and `hasMore` only says whether more pages exist. I want one piece of state that records "this arrival at the bottom has been answered and should not be answered again until the user leaves". A failed page request is one answer, and the end notice is the other.

I will add a boolean field, `bottomAnswered`, next to `hasMore` and `isLoading`. `onScrolled` first checks `isSlideToBottom()`. If the list is not at the bottom, it clears `bottomAnswered` and returns. That is where "leaving" is detected, so the next arrival gets handled afresh. At the bottom, it returns early if `isLoading` or `bottomAnswered` is set. Otherwise, with `hasMore` it calls `getData(false)` as before. Without `hasMore` it shows the end toast and sets `bottomAnswered`, but only when `dy > 0`.

The `dy > 0` condition is what silences the layout-pass toast, and it also covers an upward scroll that starts inside the bottom zone. Before, moving up a little from the very end still toasted, because the list was still within 100 px. The end notice is meant as feedback to a downward drag that has nowhere to go, so a zero or negative `dy` should not produce it.

I am deliberately not putting the same `dy` condition on the load branch. A layout pass with dy of 0 that calls `getData(false)` is useful: if a full first page of 24 does not fill a tall screen, that callback pulls in the next page without the user having to scroll content that cannot scroll. The present code already does this, and I keep it.

`onFailure` sets `bottomAnswered` only when `clearFlag` is false, after the `seq` check so that superseded requests still change nothing. For a non-clearing failure the list, `offset` and `hasMore` stay as they are. The same page is asked for again once the user scrolls out of the bottom zone and back. That turns the comment's promise into a real "next scroll to the bottom" instead of the next callback, and I will rewrite the comment to say so. A failed clearing load leaves an empty grid that cannot be scrolled, so setting the flag there would only block nothing. I leave that case alone rather than pretend it gains a retry path.

A clearing load must start with a clean slate. After a platform or category broadcast, the list is emptied and the old result set's answer means nothing for the new one. So `getData(true)` clears `bottomAnswered` next to `offset = 0`. Without that, someone who had seen the end notice, then changed a category whose results fit on screen, would stay in the bottom zone the whole time. The flag would never be cleared by scrolling away, and a later load could be blocked.

I considered two cheaper alternatives that the code itself suggests. One is to keep a single `Toast` instance and cancel it before showing a new one. That hides the queue, but it still flashes a toast on every callback and does nothing about the repeated failing requests. The other is to throttle by time since the last toast. That adds a clock to a decision that is really about where the user is in the list, and a quiet interval could still swallow the first genuine attempt. Tying the answer to leaving and re-entering the bottom zone matches what the user actually does.

Edge cases to think through. An empty list counts as at the bottom, because 0 + 0 + 100 ≥ 0. It never produces a user `dy`, so no end toast shows for an empty result, and today's behaviour in that case does not change either. During a load, `isLoading` still blocks every request and toast at the bottom. A broadcast that replaces a pending non-clearing request does not care about `bottomAnswered`, because `getData(true)` resets it and ignores `isLoading` as before. `hasMore` keeps its meaning. Only the wording of its comment changes, since the toast now comes once per arrival rather than every time.

Walking the examples through the new lines: with the 10-item result, the layout pass reports dy 0, `hasMore` is false, and nothing is shown. If the user then drags down and the content can move, the first callback with positive `dy` shows one toast and sets the flag. Every later callback of that gesture returns early. In the offline fling, the first callback starts the request and the failure sets `bottomAnswered`, so the rest of the fling starts nothing. Scrolling up past the 100 px zone clears the flag, and coming back down asks once more for the same `offset`.

A test should pin down four things. Repeated `onScrolled` calls at the bottom with `hasMore` false give exactly one toast until a call away from the bottom resets it. A call with dy 0 at the bottom and `hasMore` false gives none. A failed non-clearing request followed by further calls at the bottom starts no new request until the list has left the bottom zone. Finally, `getData(true)` clears the flag, so a new result set is treated independently of the previous one.

@@ -88,8 +88,8 @@
     private  final int limit = 24;
 
     /**
-     * Turns false once a page comes back shorter than limit; onScrolled then shows a toast instead
-     * of requesting more.
+     * Turns false once a page comes back shorter than limit; onScrolled then shows a toast, once
+     * per arrival at the bottom, instead of requesting more.
      */
     private  boolean hasMore = true;
     /**
@@ -97,6 +97,14 @@
      * clearing load ignores it and replaces the pending request.
      */
     private  boolean isLoading = false;
+    /**
+     * Set when the current stay in the bottom zone has already been answered, either with the end
+     * notice or with a page request that failed. While it is set, onScrolled neither toasts nor
+     * requests again. It is cleared when the list scrolls out of the bottom zone and by every
+     * clearing load, so one drag or fling into the bottom gets one answer rather than one per
+     * scroll callback.
+     */
+    private  boolean bottomAnswered = false;
 
     private MessageReceiver mMessageReceiver;
 
@@ -192,15 +200,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback while near the bottom, so isLoading is what keeps
-                // a second page request from starting while one is pending; once hasMore is false,
-                // each such callback shows the toast again.
-                if (!isLoading && isSlideToBottom()) {
-                    if (!hasMore) {
-                        Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Runs on every scroll callback and also, with dx and dy of 0, after a layout pass
+                // that changes the visible range. Each stay in the bottom zone gets one answer:
+                // leaving the zone clears bottomAnswered so the next arrival is handled afresh.
+                if (!isSlideToBottom()) {
+                    bottomAnswered = false;
+                    return;
+                }
+                // isLoading keeps a second page request from starting while one is pending, and
+                // bottomAnswered keeps a failed page or the end notice from repeating at once.
+                if (isLoading || bottomAnswered) {
+                    return;
+                }
+                if (hasMore) {
+                    // Layout passes may load too, so a first page that does not fill the screen
+                    // pulls in the next one.
                     getData(false);
+                    return;
+                }
+                // The end notice answers only a real downward scroll; a layout pass after a short
+                // page and an upward scroll inside the zone stay silent.
+                if (dy > 0) {
+                    bottomAnswered = true;
+                    Toast.makeText(getContext(), "没有更多数据了....", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -228,6 +250,8 @@
             loading.show();
             loadingPanel.setVisibility(View.VISIBLE);
             offset = 0;
+            // A new result set starts unanswered, whatever happened at the bottom of the old one.
+            bottomAnswered = false;
         } else {
             if (isLoading) {
                 return;
@@ -276,12 +300,17 @@
 
             @Override
             public void onFailure(int errorType, String message) {
-                // A failure leaves list, offset and hasMore unchanged, so the next scroll to the
-                // bottom asks for the same page again.
+                // A failure leaves list, offset and hasMore unchanged. A failed page request also
+                // marks the bottom as answered, so the rest of the same gesture sends nothing and
+                // the same page is asked for again only after the list leaves the bottom zone and
+                // comes back.
                 if (seq != requestSeq) {
                     return;
                 }
                 isLoading = false;
+                if (!clearFlag) {
+                    bottomAnswered = true;
+                }
                 loading.hide();
                 loadingPanel.setVisibility(View.GONE);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
